On the quest screen the two status messages are drawn at exactly the same spot, so when both quest checks pass at once the two texts print on top of each other and neither can be read. A status message is also always drawn from the same left edge. A longer message, for example in a translation, simply runs past the right side of the panel. Both messages should stay readable when they show together, and a long message should stay inside the panel. A message that fits today should not move.

The status area in m_280003_ is two independent if statements. One draws label_03 when IfQwest12Procedure.execute(world) is true. The other draws label_13 when IfQwest1Procedure.execute(world) is true. Both use the hard-coded point 79, 33 and the colour -12829636. The comment above them already admits the flaw: both are re-checked every frame, so when both procedures return true the two strings land on the same baseline and overlap. The checks are independent, so nothing in the present code stops that case. The file header also promises "two status labels", which makes the both-true case something the screen has to handle, not an oddity.

The second weakness is the fixed x of 79. The panel is 176 wide (f_97726_). A label that starts at 79 has 97 pixels before the panel edge, and about 90 if the usual 7-pixel inner margin is kept clear. Any status text wider than that spills past the right border onto the backdrop or the world. The texts come from translation keys, so their width depends on the language and is not under this file's control.

I want the status area laid out as a small block rather than as two blind draws. First I collect the messages whose condition holds, in the current order: label_03 first, then label_13. Then I give each one a line. I anchor the block at the bottom, so the last line sits on the existing baseline of 33 and any earlier line goes 10 pixels higher each. With one active message nothing moves: it is the last line, so it is drawn at y 33, just as now. With both active, label_03 goes to y 23 and label_13 stays at 33.

I grow the block upward rather than downward because of what lies below. The slot texture is drawn at 79, 44 and is 16 pixels tall, and the fixed label_3kh sits at 50, 46. A second line at 43 would run into the slot graphic. The space above 33 is free of anything this screen draws, apart from the backdrop.

For the horizontal position I keep 79 as the preferred start. A line is pulled left only when its width, measured with the screen's font through m_92852_, would cross the right limit of f_97726_ minus a 7-pixel margin, which is 169. The x becomes the smaller of 79 and 169 minus the width, with a floor of 7 so the text never starts left of the panel's margin. A label 60 pixels wide gives min(79, 109) = 79, so it is unchanged. A label 120 pixels wide gives min(79, 49) = 49, so it now ends at 169 instead of 199. A label wider than 162 pixels cannot fit at all. It starts at 7 and still overflows on the right, but that is the best a single unwrapped line can do, and wrapping would mean a different drawing call and a taller block.

To hold the pairs of condition and key I use a small table of entries. Each entry has a Predicate<Level> and a translation key, kept in one static list in display order. I pass the procedures as method references, IfQwest12Procedure::execute and IfQwest1Procedure::execute. The existing calls hand them world, which is a Level, so the references fit a Predicate<Level> whether execute is declared on Level or, more probably, on LevelAccessor. The table keeps the order explicit. Adding a third quest state later becomes one more entry, not a third copy of the drawing call with its own coordinates. The entry type is a private nested record, which fits the Java level this mod already targets and keeps it out of the public surface.

I considered a cheaper fix: simply give label_13 a different fixed y. That removes the overlap when both are true. But then label_13 would sit in the wrong spot whenever it shows alone, and a lone label_13 is probably the common case, because the two flags look like successive quest states. Anchoring to the bottom line keeps a single message exactly where players see it now. I also considered making the two texts exclusive, showing only one of them. That would hide information the current code deliberately shows, and I have no basis for deciding which state outranks the other.

The conditions are still evaluated every frame inside m_280003_, as they are now. I do not move them into a tick method or store the results. The procedures react to world state, and the per-frame check is what keeps the labels current. The only extra per-frame work is one small list and a width measurement per active line.

The other parts of the screen keep their present lines. label_3kh is still drawn first at 50, 46 with the same colour. The textures, the escape handling, button_rw and its entry in guistate are not touched. The constructor signature stays the same, so the QwestfirstScreen::new registration and the test's instanceof check on the open screen are unaffected. No translation key changes. The network message and its action id 0 are untouched. Nothing a server or saved data depends on moves.

Two comments have to change with this. The note inside m_280003_ says the texts overlap when both procedures return true, and that will no longer be so. The class header should state that the labels stack and that wide ones are kept inside the panel. I also need imports for ArrayList, List and Predicate.

A test would pin down the layout rather than the rendering. With only one condition true, the single line gets y 33 and x 79. With both true, label_03 gets y 23 and label_13 gets y 33. A line measured wider than 90 pixels gets an x of 169 minus its width, and a line wider than 162 pixels gets 7. Driving the two conditions probably needs the same world setup the existing quest test uses to open this screen.

@@ -1,7 +1,9 @@
 /*
  * Client-side screen for QwestfirstMenu. The constructor copies the menu's world, x, y, z and
  * player, and the screen draws layered textures and labels on a 176x166 panel. Two status labels
- * appear only when IfQwest12Procedure or IfQwest1Procedure returns true for the world. One button
+ * appear only when IfQwest12Procedure or IfQwest1Procedure returns true for the world; when both
+ * hold they are stacked upwards from the same line instead of overlapping, and a label too wide
+ * for its usual spot is pulled left to keep it inside the panel where it fits. One button
  * sends action 0 to the server and also runs it locally, and is stored in the guistate map the
  * screen shares with the menu.
  */
@@ -9,7 +11,10 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.spellsoftheforgottenwitches.SpellsOfTheForgottenWitchesMod;
 import net.mcreator.spellsoftheforgottenwitches.network.QwestfirstButtonMessage;
@@ -37,6 +42,18 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_rw;
+
+	/**
+	 * Status lines in display order. Each one is shown only while its condition holds for the
+	 * world; the last active line sits on STATUS_BASELINE_Y and earlier ones stack above it.
+	 */
+	private static final List<StatusLine> STATUS_LINES = List.of(
+			new StatusLine(IfQwest12Procedure::execute, "gui.spells_of_the_forgotten_witches.qwestfirst.label_03"),
+			new StatusLine(IfQwest1Procedure::execute, "gui.spells_of_the_forgotten_witches.qwestfirst.label_13"));
+	private static final int STATUS_X = 79;
+	private static final int STATUS_BASELINE_Y = 33;
+	private static final int STATUS_LINE_SPACING = 10;
+	private static final int STATUS_MARGIN = 7;
 
 	public QwestfirstScreen(QwestfirstMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -92,12 +109,35 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spells_of_the_forgotten_witches.qwestfirst.label_3kh"), 50, 46, -12829636, false);
-		// Both status labels use the point 79, 33 relative to the panel and are re-checked every
-		// frame, so when both procedures return true the two texts overlap.
-		if (IfQwest12Procedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spells_of_the_forgotten_witches.qwestfirst.label_03"), 79, 33, -12829636, false);
-		if (IfQwest1Procedure.execute(world))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.spells_of_the_forgotten_witches.qwestfirst.label_13"), 79, 33, -12829636, false);
+		// The status lines are re-checked every frame. A single active line keeps the point 79, 33
+		// relative to the panel; with more than one, the last stays on that baseline and the
+		// earlier ones move up by STATUS_LINE_SPACING each, so they never overlap and stay clear
+		// of the slot drawn below them.
+		List<Component> status = activeStatusLines();
+		for (int i = 0; i < status.size(); i++) {
+			Component line = status.get(i);
+			int lineY = STATUS_BASELINE_Y - (status.size() - 1 - i) * STATUS_LINE_SPACING;
+			guiGraphics.m_280614_(this.f_96547_, line, statusX(line), lineY, -12829636, false);
+		}
+	}
+
+	private List<Component> activeStatusLines() {
+		List<Component> lines = new ArrayList<>();
+		for (StatusLine statusLine : STATUS_LINES) {
+			if (statusLine.condition().test(world))
+				lines.add(Component.m_237115_(statusLine.key()));
+		}
+		return lines;
+	}
+
+	/**
+	 * Keeps STATUS_X when the text fits before the panel's right margin, otherwise moves the text
+	 * left until its end meets that margin, but never past the left margin.
+	 */
+	private int statusX(Component line) {
+		int rightLimit = this.f_97726_ - STATUS_MARGIN;
+		int x = Math.min(STATUS_X, rightLimit - this.f_96547_.m_92852_(line));
+		return Math.max(STATUS_MARGIN, x);
 	}
 
 	@Override
@@ -112,4 +152,7 @@
 		guistate.put("button:button_rw", button_rw);
 		this.m_142416_(button_rw);
 	}
+
+	private record StatusLine(Predicate<Level> condition, String key) {
+	}
 }
